The dashboard app bar gets its height from a float dimension that is truncated to whole pixels, so on fractional densities it comes out up to one pixel shorter than the same dimension gives elsewhere in the layouts. It should round to the nearest pixel, the way the platform converts dimensions.

On every pass where the 0x62 mask is dirty, executeBindings picks pod_detail_hei_big or pod_detail_hei depending on bigHeader. It reads the value with getDimension, which returns pixels as a float, and stores it in a float appBarHeight. Later the block that writes the app bar's CoordinatorLayout.LayoutParams assigns it with `(int) appBarHeight`, which drops the fraction. The existing comment already gives the example: 180.75 becomes 180. When the platform turns a dimension into a pixel size, as it does when layouts are inflated, it rounds to the nearest pixel instead. The code-set app bar height can therefore be one pixel short of what the same dimen gives other views, and whether it errs depends on the device density.

The resources API already has the call for this: getDimensionPixelSize rounds half up and never turns a non-zero dimension into 0. The block below already uses it for podcast_image_radius. I want appBarHeight to become an int that comes straight from getDimensionPixelSize, so the cast at the assignment goes away. Rounding by hand on the float with Math.round would give the same number for positive values of half a pixel or more. It would also repeat logic the framework already has, and it would leave the float/int split in place.

The else branch that sets the default must become an int zero. It is only used when the 0x62 mask is clear, and then the layout block does not run. The comment about truncation is now wrong and needs rewriting to describe rounding. The two Log.d lines concatenate appBarHeight, so the "given hei=" part prints an integer such as 181 instead of 180.75. Besides that, the getHeight values logged after a later layout pass can also be one pixel larger. The bigHeader choice between the two dimens stays as it is.

With a dimension of 180.75 px, today the app bar is set to 180, and after the change it is set to 181. With 180.25 px, both give 180. With a whole value such as 180.0, both give 180. A test should inflate the binding on a density where pod_detail_hei has a fraction of .5 or more and check that layoutParams.height matches getDimensionPixelSize for that dimen.

@@ -385,7 +385,7 @@
         else {
             networkAvailable = false;
         }
-        float appBarHeight;
+        int appBarHeight;
         // bigHeader is showEpisodes AND networkAvailable. For example, status 0 with 3 episodes
         // and noNetwork false selects pod_detail_hei_big, while the same podcast offline keeps
         // pod_detail_hei.
@@ -401,12 +401,12 @@
                         dirtyFlags |= 0x2000L;
                 }
             }
-            // getDimension returns pixels as a float, and the int cast below drops the fraction;
-            // for example, 180.75 becomes 180.
-            appBarHeight = this.appBar.getResources().getDimension(bigHeader ? R.dimen.pod_detail_hei_big : R.dimen.pod_detail_hei);
-        }
-        else {
-            appBarHeight = 0.0f;
+            // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does for the
+            // same dimension; for example, 180.75 becomes 181 and 180.25 becomes 180.
+            appBarHeight = this.appBar.getResources().getDimensionPixelSize(bigHeader ? R.dimen.pod_detail_hei_big : R.dimen.pod_detail_hei);
+        }
+        else {
+            appBarHeight = 0;
         }
         // Listeners are attached only on a full rebind, since the callback objects never change.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -440,7 +440,7 @@
             // The cast requires appBar's parent to be a CoordinatorLayout; any other parent throws
             // ClassCastException here.
             ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-            layoutParams.height = (int) appBarHeight;
+            layoutParams.height = appBarHeight;
             appBar.setLayoutParams(layoutParams);
             // getHeight in the logs reports the last laid-out height, so it can differ from
             // appBarHeight until the requested layout pass runs.
